Queued push messages can be lost for good. If the queue is flushed while no activity is on top or nobody is logged in, every waiting message is discarded although the user never saw it.

Messages added with addMessage should stay queued, in order, until a dialog can really be opened for them, and appear on a later showPendingMessages call. This must also hold when messages arrive from another thread during a flush, or when the activity disappears just before display.

A direct showForceDialog request is still not queued. If its activity or login is gone by display time, it should simply be dropped.

The queue exists so that a push message which cannot be shown straight away is shown later. The present showPendingMessages breaks that promise. It walks pendingMessages with an iterator, calls showForceDialog for each entry, and then calls iterator.remove() whatever happened. Since showForceDialog returns void and bails out silently when there is no top activity or the token is empty, the flush has no way to tell a displayed message from a discarded one.

Take a queue holding messages with ids 7 and 8, and a flush that runs while getTopActivity() is null. Today showForceDialog is called for 7, returns at its guard, and 7 is removed; the same happens to 8. The queue ends up empty and no dialog has appeared. With a top activity but an empty token the result is identical. The next flush, under perfect conditions, finds nothing to do.

There is a second, narrower window. When the guard passes, showForceDialog hands the display over to the main thread through Observable.just(1).observeOn(...), and the lambda reads the top activity again at that later moment. If the activity has gone in between, ForceDialog.create receives null, which probably fails. By then the flush has most likely already taken the message out of the queue, so it is lost in that case too.

Both cases have the same cause: the decision to remove a message is made in a different place, and at a different time, from the decision whether it can be shown. I want those two to sit next to each other, on the thread that opens the dialog. A message should leave the queue only after the conditions have been checked there and immediately before its dialog is built.

The smallest remedy would be to test the conditions once at the top of showPendingMessages and return early. That cures the first case but leaves the second, because the display still happens later. Making showForceDialog return a boolean has the same limit: it could only report that the display was scheduled, not that it took place. It would also alter the signature of a public method for the benefit of one internal caller.

Another option is to copy the queue, clear it, and put back whatever could not be shown. That works, but the leftovers have to go back in front of anything that arrived meanwhile, and for a while the messages live only in a local copy. Leaving them in the queue and taking one at a time avoids that bookkeeping, and order follows from always removing index 0.

So showPendingMessages only checks that there is something to do and schedules one pass on the main thread. That pass, drainPendingMessages, loops while canShowDialog() is true, removes the oldest message and opens it. With 7 and 8 queued and no top activity, the loop condition is false on its first test, and the queue still holds 7 and 8. On a later flush with an activity and a token, 7 is opened, then 8, and the queue is empty. If the activity vanishes after the flush is requested, the pass finds canShowDialog() false and again leaves both in place.

I remove the message before opening its dialog, not after. If building the dialog throws, that one message is gone, but it cannot sit at the head of the queue and fail again on every flush. The messages behind it remain queued. Overlapping flushes are harmless as well: each pass draws from the same list, so no entry is opened twice, and a pass that finds the list empty just returns.

The list also needs protection. addMessage is called from the notification handler, which may well run off the main thread, while ArrayList offers no safety of its own. An add during the present iteration can make the iterator throw ConcurrentModificationException, and unsynchronised adds can lose an entry, which is the same symptom by another route. I guard every access with a lock on the list itself and make the field final so the lock object can never change. The lock is not held while a dialog is opened, so dialog code never runs under it.

For showForceDialog I keep the contract that direct requests are not queued. The notification handler calls it directly with a link and an id, and turning that into deferred display would be a different feature. The early return stays, and I repeat the same check inside the main-thread step. A direct request whose activity or token disappears before display is then dropped quietly, exactly as if it had been missing from the start, and null no longer reaches ForceDialog.create. The two conditions move into canShowDialog and the building of the dialog into openDialog, so the queued and direct paths cannot drift apart.

The message fetched by loadTargetMessages also goes through showForceDialog, so it remains a one-off that is dropped when nothing can be shown. It uses getRedirectUrl, whereas queued messages use getUrl, so pushing it into the queue would open a different address. I leave that alone and say so in the comment there, because the difference between the two paths matters more once the queue really keeps its content.

Keeping messages has a consequence worth accepting knowingly. While nobody is logged in, the queue can now grow across several flushes where it used to be emptied, and whoever logs in next sees what was waiting. Whether messages should be tied to an account is a separate product decision, and nothing in these lines records which account a message belongs to. addMessage still appends without checks, so a message added twice is still shown twice; only the wording about the next flush has to be corrected, since display may come later than that.

Callers need no adjustment. The activity tracker calls showPendingMessages(), which keeps its signature and can be called as often as it likes; that call is what gives a retained message its next chance. I still have to check that it fires on an activity change following login, but that is probably so. Several comments become false and need to follow: the file summary says every display goes through showForceDialog, and the loop comment says a queued message is never retried. The Iterator import loses its only purpose, while CollectionUtils is still needed for the fetched list.

A test should control the top activity, the token and the main-thread scheduler. It should pin that a flush without an activity, and one without a token, opens nothing and that a following flush under good conditions opens ids 7 and 8 in that order, once each. It should also clear the activity between the flush call and the scheduled step, and expect the queue to survive. Another case adds a message before the scheduled step runs and expects it to be shown last. For showForceDialog, the same disappearing activity should yield no dialog, no exception, and nothing on a later flush.

@@ -3,8 +3,8 @@
  * activity. Messages can be queued with addMessage and flushed later by showPendingMessages. They
  * can also be fetched from the platform API by loadTargetMessages, where only the first returned
  * message is shown. markRead reports one message as read. Network results are observed on the main
- * thread, and every display goes through showForceDialog, which drops the request when no activity
- * is on top or no login token is present.
+ * thread. A dialog needs a top activity and a login token: queued messages wait until both are
+ * present, while a direct showForceDialog request is dropped when either one is missing.
  */
 package com.meituan.sankuai.erpboss.dialog;
 
@@ -19,7 +19,6 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -41,8 +40,12 @@
 
     /**
      * 记录未展示的推送消息
-     */
-    private ArrayList<Message> pendingMessages = new ArrayList<>();
+     * <p>
+     * Kept in arrival order. A message stays here until its dialog is about to be opened. Every
+     * access holds the lock on this list, because a message may be added from another thread while
+     * a flush is running.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     public static synchronized MessagePopupManager getInstance() {
         if (instance == null) {
@@ -55,27 +58,49 @@
     }
 
     /**
-     * Appends without any check, so a message added twice is shown twice on the next flush.
+     * Appends without any check, so a message added twice is shown twice. The message waits in the
+     * queue until a flush finds that a dialog can be shown.
      */
     public void addMessage(Message message) {
-        pendingMessages.add(message);
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+        }
     }
 
     /**
      * 显示未显示的推送消息
+     * <p>
+     * Messages that cannot be shown yet stay queued, and the next call tries them again.
      */
     public void showPendingMessages() {
-        if (!CollectionUtils.isEmpty(pendingMessages)) {
-            // Each entry is removed right after showForceDialog is called, even if that call
-            // returns early, so a queued message is never retried.
-            Iterator<Message> iterator = pendingMessages.iterator();
-            while (iterator.hasNext()) {
-                Message msg = iterator.next();
-                // Queued messages are opened with getUrl, while fetched ones in loadTargetMessages
-                // use getRedirectUrl.
-                showForceDialog(msg.getUrl(), msg.getMessageId());
-                iterator.remove();
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
             }
+        }
+        // The queue is emptied on the main thread, where the dialogs are opened, so whether a
+        // message can be shown is decided at the moment it leaves the queue.
+        Observable.just(1).observeOn(MainThreadScheduler.get()).subscribe(i -> drainPendingMessages());
+    }
+
+    /**
+     * Opens queued messages one by one, oldest first, and stops as soon as no dialog can be shown.
+     * Must run on the main thread.
+     */
+    private void drainPendingMessages() {
+        while (canShowDialog()) {
+            Message msg;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                // Removed before it is opened, so a message whose dialog fails to open cannot
+                // block the ones behind it on every later flush.
+                msg = pendingMessages.remove(0);
+            }
+            // Queued messages are opened with getUrl, while fetched ones in loadTargetMessages
+            // use getRedirectUrl.
+            openDialog(msg.getUrl(), msg.getMessageId());
         }
     }
 
@@ -97,7 +122,8 @@
                             List<Message> messages = listApiResponse.getData();
                             if (!CollectionUtils.isEmpty(messages)) {
                                 // Only the first message is shown: for a list of three, the other
-                                // two are ignored.
+                                // two are ignored. It never enters the queue, so it is dropped
+                                // when no dialog can be shown.
                                 Message msg = messages.get(0);
                                 showForceDialog(msg.getRedirectUrl(), msg.getMessageId());
                             }
@@ -160,17 +186,38 @@
 
     /**
      * 显示强弹窗
+     * <p>
+     * The request is not queued: it is dropped when no dialog can be shown.
      */
     public void showForceDialog(final String url, final long operationId) {
-        // Without a top activity there is no window to attach to, and an empty token means no
-        // logged-in user, so the call is dropped.
-        if (CustomActivityManager.INSTANCE.getTopActivity() == null || TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
+        if (!canShowDialog()) {
             return;
         }
         // Observable.just moves dialog creation onto the main thread, so any thread may call this
-        // method; the top activity is read again at that later moment.
-        Observable.just(1).observeOn(MainThreadScheduler.get()).subscribe(i -> ForceDialog.create(CustomActivityManager.INSTANCE.getTopActivity())
-                .setUrl(url).setOperationId(operationId).show());
+        // method. The activity or the login may be gone by then, so both are checked again.
+        Observable.just(1).observeOn(MainThreadScheduler.get()).subscribe(i -> {
+            if (canShowDialog()) {
+                openDialog(url, operationId);
+            }
+        });
+    }
+
+    /**
+     * Without a top activity there is no window to attach to, and an empty token means no
+     * logged-in user.
+     */
+    private boolean canShowDialog() {
+        return CustomActivityManager.INSTANCE.getTopActivity() != null
+                && !TextUtils.isEmpty(AccountManager.getInstance().getToken());
+    }
+
+    /**
+     * Opens the dialog over the current top activity. Must run on the main thread, right after
+     * canShowDialog has returned true there.
+     */
+    private void openDialog(String url, long operationId) {
+        ForceDialog.create(CustomActivityManager.INSTANCE.getTopActivity())
+                .setUrl(url).setOperationId(operationId).show();
     }
 
 }
